The 60-second lock on the "get code" button on the registration screen is fragile. If the screen is recreated mid-countdown, for example by rotating the device, the lock is lost. The button comes back enabled and another SMS can be requested at once.

The reverse also happens. When sending fails, either as a network error or as the server's 1001 "send failed" reply, the button stays locked for the full minute even though no code went out.

The countdown should carry on across recreation with the time that is really left. A failed send should free the button at once so the user can retry.

Today `onGetCodeClick` builds the whole countdown inline. It casts the clicked view to a `Button` called `but`, makes it unclickable and grey, and creates a `CountDownTimer(60000, 1000)` whose `onTick` writes `millisUntilFinished / 1000 + "s"`. Its `onFinish` restores the white "获取验证码" button. The timer is kept in the `timer` field only so that `onDestroy` can cancel it. Nothing else knows the countdown exists: no field records when it ends, and nothing can stop it early.

That causes two problems. The first is recreation. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and the new instance starts from the layout. The code button is clickable again with its default text. Say the user tapped "get code" and rotated 20 seconds later. Under the present lines the new screen shows a free button, and a second SMS can be sent immediately, which is exactly what the 60-second lock is meant to prevent. The second problem is failure. The `onError` callback only toasts "发送失败", and the 1001 branch only toasts "验证码发送失败". In both cases the button stays locked for the rest of the minute although no code reached the phone.

What I want is one owner of the countdown's lifecycle. It should be able to start a lock for any number of milliseconds, release the lock early, and save and restore it. With that in place, both problems become small calls at the right spots.

I am moving the lock and the timer out of `onGetCodeClick` into a private `startCountdown(long millis)`. Release becomes a private `resetCodeButton()`, which cancels and clears `timer`, zeroes the stored end time and restores the white "获取验证码" state. The timer's `onFinish` calls `resetCodeButton()` too, so the normal end and the early end look identical. The click handler shrinks to the length check, `startCountdown(COUNTDOWN_MILLIS)` and the unchanged SMS request.

The helpers work on `mCode`, not on the clicked view. A restore in `onCreate` has no clicked view to work with, so the button has to come from the field. `mCode` is bound to `act_register_btn_identify`, which is probably the same button the layout wires to `onGetCodeClick`. I still have to check that in the layout before relying on it. The `but` local and its cast go away.

To survive recreation I record the deadline, not the remaining time. `countdownEnd` holds `SystemClock.elapsedRealtime() + millis` when a countdown starts, and 0 when none runs. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump if the user changes the wall clock. It keeps counting during deep sleep and stays valid across process death within the same boot, which is the only span for which saved instance state survives anyway. A new `onSaveInstanceState` writes `countdownEnd` under a constant key, but only while `timer` is non-null, meaning a countdown is actually running. `restoreCountdown(savedInstanceState)` runs at the end of `onCreate`, after `initView` has assigned `mCode`. It reads the deadline, subtracts the current `elapsedRealtime`, and restarts the countdown for whatever is left.

I considered saving the last value seen in `onTick` instead. It would drift by however long the recreation took, and after process death it would be arbitrarily stale. Another option is keeping the timer in a retained object, but that would keep a callback pointing at the old activity's button. A deadline plus a fresh `CountDownTimer` avoids both.

There are a few edge cases in the restore. A null bundle, which covers a first launch and the test that launches the activity with null extras, returns at once and the screen behaves as today. A missing key reads as 0 and returns as well. If the deadline has already passed, for instance because the user came back after a minute, the remaining time is zero or negative. In that case no timer starts and the button keeps its free layout state. If only a few hundred milliseconds are left, a short timer runs, and integer division shows "0s" before `onFinish` frees the button. That is honest about how little time remains.

`startCountdown` cancels any existing `timer` before starting a new one. The button is unclickable while a countdown runs, so a second start should not normally happen. Still, a restore and a click must never leave two timers writing to the same button, and the guard is cheap. Calling `timer.cancel()` from inside `onFinish` through `resetCodeButton()` is harmless, because the timer has already finished.

For failures, `onError` and the 1001 branch both call `resetCodeButton()` after their toasts, so the user can ask again right away. Code 1000 keeps the lock, because a code really was sent. Any other code is still only logged and also keeps the lock. I do not know what those codes mean, so I leave that behaviour as it is and only extend the comment over the branches to say that 1001 also frees the button.

One limitation remains, and I accept it. If the screen is recreated while the SMS request is in flight, the callback still belongs to the old instance. A failure arriving then toasts and resets the old, destroyed screen's button. The new screen keeps counting down until its restored deadline. That is the same outcome as a successful send, which is no worse than today, and fixing it would mean routing network callbacks through something that outlives the activity. That is a much larger change.

As an example, take a tap followed by a rotation 20 seconds later. Under the present lines the new screen shows "获取验证码" and is clickable. Under the new lines `countdownEnd` was saved as the start time plus 60,000 ms. The restore finds about 40,000 ms left and starts `CountDownTimer(40000-ish, 1000)`, so the button reads "40s" or "39s" depending on the exact milliseconds, counts down, and frees itself at the original minute mark. As a second example, take a tap answered with code 1001. Today the toast appears and the button shows "59s", "58s" and so on for a full minute. Under the new lines the toast appears and the button immediately reads "获取验证码" in white and can be tapped again.

`onDestroy` stays as it is: it cancels `timer` so no ticks touch a dead screen. It does not clear `countdownEnd`, and it does not need to, because the value has already been written to the bundle by then. Finishing via the back image or after a successful check leaves nothing behind either, since nothing is saved when the activity finishes for good. The comment on `timer` and the file header both describe `onDestroy` as the timer's only other user. I am rewording both to cover the early release and the restore, and moving the comment about integer division onto the timer in `startCountdown`, where it now lives.

A test should pin down four things. The first is that a recreated activity launched within the minute shows the code button unclickable with an "Ns" label, where N is no greater than what was left. The second is that a saved deadline already in the past leaves the button clickable with "获取验证码". The third is that a simulated 1001 response or a transport error frees the button immediately. The fourth is that a 1000 response keeps it locked. Launching with a null bundle, as the existing account test does, must keep giving the unchanged initial screen.

None of this touches the request parameters, the `num` value, the URLs or the handling in `onNextClick`. The server sees exactly the same calls as before.

@@ -3,7 +3,8 @@
  * then submits the phone and code for checking. onGetCodeClick checks the number's length, locks
  * its button behind a 60-second countdown and posts the SMS request. onNextClick posts the phone,
  * code and type 1; on code 1000 it passes the phone number to Register_nextActivity and closes.
- * The countdown timer is kept in a field so that onDestroy can cancel it.
+ * The countdown's end is remembered so that a recreated screen (for example after rotation) keeps
+ * the button locked for the time really left, and a failed send frees the button at once.
  */
 package com.example.lichen.lyd.acitvity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +47,23 @@
     private String num = "FBJTL";
     private String[] string;
     /**
-     * Held so that onDestroy can cancel a countdown still running when the screen closes.
+     * Held so that a failed send can stop the countdown early and onDestroy can cancel a countdown
+     * still running when the screen closes.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the lock on the code button after a request, and the step between ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +73,11 @@
         initView();
         initData();
         initViewOper();
+        restoreCountdown(savedInstanceState);
     }
 
     /*获取验证码按钮*/
     public void onGetCodeClick(View v) {
-        final Button but = (Button) v;
         String phoneNumber = getTvText(mphone);
         // Only the length is checked, so any 11 characters pass and the server judges the rest.
         if (phoneNumber.length() != 11) {
@@ -69,25 +85,7 @@
             return;
         }
         //点击后60秒之内按钮不可用
-        but.setClickable(false);
-        but.setTextColor(Color.parseColor("#a2a2a2"));
-        // Ticks every 1000 ms over 60000 ms, and onTick shows whole seconds left by integer
-        // division; for example, 42,700 ms left shows "42s".
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                but.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                //计时播放完毕，设置该按钮可点击
-                but.setClickable(true);
-                but.setTextColor(Color.parseColor("#ffffff"));
-                but.setText("获取验证码");
-            }
-        };
-        timer.start();//启动计时器
+        startCountdown(COUNTDOWN_MILLIS);//启动计时器
 
         //发送短信验证码
         String url = getResources().getString(R.string.发送短信);
@@ -100,18 +98,22 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         toast("发送失败");
+                        // Nothing was sent, so the user may ask again at once.
+                        resetCodeButton();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         Log.i("log", s);
 
-                        // Codes 1000 and 1001 each get a toast; any other code is only logged.
+                        // Codes 1000 and 1001 each get a toast, and 1001 also frees the code
+                        // button at once; any other code is only logged and keeps the countdown.
                         if (JsonUtil.jsonToString(s, "code").equals("1000")) {
                             toast("验证码发送成功");
 
                         } else if (JsonUtil.jsonToString(s, "code").equals("1001")) {
                             toast("验证码发送失败");
+                            resetCodeButton();
                         }
 
 
@@ -209,12 +211,75 @@
 
     }
 
+    /*恢复页面重建前未结束的倒计时*/
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was being rebuilt leaves the button free.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /*锁定获取验证码按钮并开始倒计时*/
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        mCode.setClickable(false);
+        mCode.setTextColor(Color.parseColor("#a2a2a2"));
+        // Ticks every COUNTDOWN_INTERVAL ms, and onTick shows whole seconds left by integer
+        // division; for example, 42,700 ms left shows "42s".
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                //计时播放完毕，设置该按钮可点击
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /*停止倒计时，恢复获取验证码按钮*/
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+        mCode.setClickable(true);
+        mCode.setTextColor(Color.parseColor("#ffffff"));
+        mCode.setText("获取验证码");
+    }
+
+    //页面重建前保存倒计时结束时间
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; the recreated screen works out what is left.
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     //页面关闭时停止倒计时
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without cancelling, ticks would keep updating the button of a destroyed screen until the
-        // minute ran out.
+        // minute ran out. countdownEnd is already in the saved state, so a recreated screen resumes.
         if (timer != null) {
             timer.cancel();
         }
